Eel kebabs, spicy eel kebabs, fish soup and blurbers are tagged as edible, but their tooltips show no food or health line at all. Each has its own branch in the tooltip code, and every one of those branches is empty, so these dishes are the only edible items with no numbers. They should get a number line like other food. When a stack carries its own food and health values, as caught fish do, the line should use those values with the quality multiplier. Otherwise it should use the item's ordinary food values. An item that has no numbers should still show nothing.

Right now every stack of an item tagged "sprout:edible" goes through a chain of item checks after the quality multiplier has been set. Farmer's breakfast gets fixed text. Fish read "foodValue" and "healthValue" from the stack's tag, scale them by the multiplier and floor them. Anything else that is not caught earlier goes to the final else, which reads the item's food values through func_219971_r(), func_221466_a() and func_221469_b(). Between the fish branch and that final else there are four branches, for SpicyEelKebabItem, EelKebabItem, FishSoupItem and BlurberItem, and each of them holds nothing but an empty pair of braces. These four items match before the final else can handle them, so they get no number line, even though they are tagged edible. A player sees the quality line, if the stack has one, and then nothing about how much they restore.

The branches look like placeholders. Someone pulled these items out of the generic path on purpose, most likely because they are made from fish or eels and so might carry per-stack values the way fish do, and then never filled the branches in. I could simply delete the four branches and let the items fall into the final else, but that drops the reason they were separated. If a cooked dish copies the fish's "foodValue" and "healthValue" into its own tag, it should show them. So I want both behaviours: use the tag when it has numbers, and use the item's food values when it does not.

The rule I settle on for these four items is this. If either "foodValue" or "healthValue" in the stack's tag is non-zero, build the line exactly as the fish branch does. Otherwise, if the item passes func_219971_r(), build the line exactly as the final else does. If neither holds, add nothing, which is today's behaviour. The last case matters because the final else does not test func_219971_r() before formatting. It feeds 0 into the format, so a non-food item would show a "0 Ⓔ" line. For these four items I would rather show nothing than a misleading zero, so the fallback is guarded.

I can't copy the fish and generic formatting code into the new branch. Those expressions are long, and a third and fourth copy would be sure to drift apart from the originals. So I move each scheme into its own private static helper. One takes the tooltip list, the tag and the multiplier and appends the floored, tag-based line. The other takes the tooltip list, the stack and the multiplier and appends the item-based line. A third small helper answers whether the tag carries any non-zero food or health value. The fish branch and the final else then call these helpers. Because the expressions move over unchanged, fish and every other edible item render exactly as they do now, and the new branch reuses the same code rather than a near copy.

The tag helper has to keep the fish branch's three cases intact. With both values non-zero it shows the green food number, the grey separator and the red health number. With only foodValue non-zero it shows the food number alone. In every other case it shows the health number in grey, and that includes the case where both are zero, which still shows "0". For fish that last case still happens, because the fish branch calls the helper unconditionally, as it does now. For the four new items the helper is only reached when at least one value is non-zero, so the both-zero "0 ❤" line cannot appear for them. If only healthValue is set, they get the grey health-only line, the same as a fish with the same tag.

The four separate else-if branches collapse into one condition that compares the item against all four. The chain order stays the same. Farmer's breakfast and fish are still tested first, and everything else still reaches the final else. This is safe because only one of the four can ever match a given item, so merging them cannot change which branch a stack takes.

The multiplier is already set before any of these branches run. The three known quality strings give 1.2, 1.5 and 2, and anything else gives 1. The new branch uses that same value, so a gold-star fish soup scales like a gold-star fish. The comment that says both number branches set the multiplier before using it stays true, because the helpers get the multiplier as an argument after it has been set.

Here is one example. Take a fish soup stack whose tag has quality "§6★★", foodValue 6 and healthValue 4. Today the tooltip shows the quality line and then nothing from the number section. With the new rule the multiplier is 1.5, food becomes floor(9.0) = 9 and health floor(6.0) = 6, so the line reads "§29 Ⓔ §7| §c6 ❤", which is exactly what a fish with the same tag would show.

Now a second one. Take an eel kebab with no tag and no quality, whose item food values are 6 for the first value and 0.5 for the second. The tag check fails because the stack is read through an empty CompoundNBT, so both values come back as 0. The item passes func_219971_r(), so the generic helper runs with multiplier 1. The second value is non-zero, so the line is the unfloored first value 6, then 0.5 × 6 × 1 = 3, giving "§26 Ⓔ §7| §c3 ❤". Today this stack shows no number line. If instead the item did not pass func_219971_r(), nothing would be added, just as today.

I also considered reading these dishes through the non-edible branch further down, the one that scales by 2.5 and rounds with Math.round. That would give them a different scale from every other edible item. Anything tagged "sprout:edible" is meant to follow the edible scheme, and the comment above the tag test says so, so I keep them in it.

The comments need care. The explanatory comments for the floored fish values and for the floor-versus-half-even difference in the generic scheme move into the helpers with the code they describe. That way the worked examples ("4 × 1.2 = 4.8 shows 4", "shows 5") sit beside the expressions they refer to. The fish branch keeps a short comment saying that fish always take the tag line. The file header says that per-stack tag values are used for fish, which will now be incomplete, so I widen it to mention the four dishes and their fallback.

The helpers are private, so nothing outside the class changes. GlobalTrigger still builds the same map and executeProcedure keeps its signature. The dependency checks, the quality line, the hint chain and the non-edible branch are not touched. No new imports are needed, because List, ITextComponent, StringTextComponent, CompoundNBT, ItemStack and DecimalFormat are already imported.

A test should pin down the following. First, the four dishes with a tag carrying both values produce the two-number floored line. Second, with only healthValue they produce the grey health-only line. Third, with no tag and a food item they produce the same line the generic edible path gives. Fourth, with no tag and no food they add nothing. For regressions, a fish with both tag values zero must still show "§70 ❤", a fish with food 7 and a "§6★★" quality must still show "10", and a generic edible item with a zero second value and multiplier 1.2 must still floor 4.8 to "4".

The one thing I can't settle from here is whether the cooking recipes for these dishes actually write "foodValue" and "healthValue" into the result stack. That still has to be checked. The fallback to the item's food values covers the case where they do not, so the tooltip gains a sensible line either way.

@@ -4,8 +4,10 @@
  * multiplier. GlobalTrigger receives each ItemTooltipEvent, packs the player, stack, tooltip list
  * and event into a map and hands it to executeProcedure. executeProcedure checks the map and then
  * appends lines in a fixed order: quality, then hint, then numbers. Items tagged "sprout:edible"
- * use one number scheme, with floored values and per-stack tag values for fish. Other items that
- * pass func_219971_r() use a second scheme that scales by 2.5 and rounds.
+ * use one number scheme, with floored values and per-stack tag values for fish. Eel kebabs, spicy
+ * eel kebabs, fish soup and blurbers use those tag values too when their stack carries a non-zero
+ * one, and the item's own food values otherwise. Other items that pass func_219971_r() use a
+ * second scheme that scales by 2.5 and rounds.
  */
 package net.mcreator.starcraftvalley.procedures;
 
@@ -207,44 +209,21 @@
 				tooltip.add(new StringTextComponent("\u00A7260 \u24BA"));
 				tooltip.add(new StringTextComponent("\u00A7a+2 Farming"));
 			} else if (itemstack.func_77973_b() == FishItem.block) {
-				// Fish read their numbers from the stack's own "foodValue" and "healthValue"
-				// doubles, floored after scaling. For example, a foodValue of 7 with multiplier
-				// 1.5 gives floor(10.5), which shows "10". When foodValue is 0, the health-only
-				// line is used, and it shows "0" if healthValue is 0 as well.
-				if ((tag.func_74769_h("foodValue") != 0 && tag.func_74769_h("healthValue") != 0)) {
-					tooltip.add(new StringTextComponent(("\u00A72" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("foodValue") * multiplier)) + " \u24BA \u00A77| \u00A7c"
-							+ new DecimalFormat("##").format(Math.floor(tag.func_74769_h("healthValue") * multiplier))) + " \u2764"));
-				} else if (tag.func_74769_h("foodValue") != 0) {
-					tooltip.add(new StringTextComponent("\u00A72" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("foodValue") * multiplier)) + " \u24BA"));
-				} else {
-					tooltip.add(new StringTextComponent(
-							"\u00A77" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("healthValue") * multiplier)) + " \u2764"));
+				// Fish always read their numbers from the stack's own tag, even when both values
+				// are 0.
+				addTaggedFoodLine(tooltip, tag, multiplier);
+			} else if (itemstack.func_77973_b() == SpicyEelKebabItem.block || itemstack.func_77973_b() == EelKebabItem.block
+					|| itemstack.func_77973_b() == FishSoupItem.block || itemstack.func_77973_b() == BlurberItem.block) {
+				// These dishes use the stack's own values when it carries a non-zero "foodValue"
+				// or "healthValue", and the item's food values otherwise. A stack with neither
+				// shows no number line.
+				if (hasTaggedFoodValues(tag)) {
+					addTaggedFoodLine(tooltip, tag, multiplier);
+				} else if (itemstack.func_77973_b().func_219971_r()) {
+					addItemFoodLine(tooltip, itemstack, multiplier);
 				}
-			} else if (itemstack.func_77973_b() == SpicyEelKebabItem.block) {
-				{
-				}
-			} else if (itemstack.func_77973_b() == EelKebabItem.block) {
-				{
-				}
-			} else if (itemstack.func_77973_b() == FishSoupItem.block) {
-				{
-				}
-			} else if (itemstack.func_77973_b() == BlurberItem.block) {
-				{
-				}
-			} else {
-				// When func_221469_b() is 0, only the first value is shown, and it is floored. For
-				// example, 4 × 1.2 = 4.8 shows "4".
-				if ((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221469_b() : 0) == 0) {
-					tooltip.add(new StringTextComponent(("\u00A72" + new DecimalFormat("##").format(Math.floor(((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221466_a() : 0) * multiplier)))) + " \u24BA"));
-				} else {
-					// This first value is not floored, so DecimalFormat's half-even rounding
-					// applies: 4 × 1.2 = 4.8 shows "5". The second value is scaled by 6 and then
-					// the multiplier before it is formatted.
-					tooltip.add(new StringTextComponent(
-							("\u00A72" + new DecimalFormat("##").format(((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221466_a() : 0) * multiplier)) + " \u24BA \u00A77| \u00A7c"
-									+ new DecimalFormat("##").format((itemstack.func_77973_b().func_219971_r() ? (itemstack.func_77973_b().func_219967_s()).func_221469_b() : 0.0F) * 6.0F * multiplier) + " \u2764")));
-				}
+			} else {
+				addItemFoodLine(tooltip, itemstack, multiplier);
 			}
 		} else if (itemstack.func_77973_b().func_219971_r()) {
 			if ((tag.func_74779_i("quality")).equals("\u00A77\u2605")) {
@@ -274,4 +253,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the stack's tag carries a non-zero "foodValue" or "healthValue".
+	 */
+	private static boolean hasTaggedFoodValues(CompoundNBT tag) {
+		return tag.func_74769_h("foodValue") != 0 || tag.func_74769_h("healthValue") != 0;
+	}
+
+	/**
+	 * Appends the number line built from the stack's own "foodValue" and "healthValue" doubles,
+	 * floored after scaling. For example, a foodValue of 7 with multiplier 1.5 gives floor(10.5),
+	 * which shows "10". When foodValue is 0, the health-only line is used, and it shows "0" if
+	 * healthValue is 0 as well.
+	 */
+	private static void addTaggedFoodLine(List<ITextComponent> tooltip, CompoundNBT tag, double multiplier) {
+		if ((tag.func_74769_h("foodValue") != 0 && tag.func_74769_h("healthValue") != 0)) {
+			tooltip.add(new StringTextComponent(("\u00A72" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("foodValue") * multiplier)) + " \u24BA \u00A77| \u00A7c"
+					+ new DecimalFormat("##").format(Math.floor(tag.func_74769_h("healthValue") * multiplier))) + " \u2764"));
+		} else if (tag.func_74769_h("foodValue") != 0) {
+			tooltip.add(new StringTextComponent("\u00A72" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("foodValue") * multiplier)) + " \u24BA"));
+		} else {
+			tooltip.add(new StringTextComponent(
+					"\u00A77" + new DecimalFormat("##").format(Math.floor(tag.func_74769_h("healthValue") * multiplier)) + " \u2764"));
+		}
+	}
+
+	/**
+	 * Appends the number line built from the item's own food values, scaled by the multiplier.
+	 */
+	private static void addItemFoodLine(List<ITextComponent> tooltip, ItemStack itemstack, double multiplier) {
+		// When func_221469_b() is 0, only the first value is shown, and it is floored. For
+		// example, 4 × 1.2 = 4.8 shows "4".
+		if ((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221469_b() : 0) == 0) {
+			tooltip.add(new StringTextComponent(("\u00A72" + new DecimalFormat("##").format(Math.floor(((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221466_a() : 0) * multiplier)))) + " \u24BA"));
+		} else {
+			// This first value is not floored, so DecimalFormat's half-even rounding
+			// applies: 4 × 1.2 = 4.8 shows "5". The second value is scaled by 6 and then
+			// the multiplier before it is formatted.
+			tooltip.add(new StringTextComponent(
+					("\u00A72" + new DecimalFormat("##").format(((itemstack.func_77973_b().func_219971_r() ? (double) (itemstack.func_77973_b().func_219967_s()).func_221466_a() : 0) * multiplier)) + " \u24BA \u00A77| \u00A7c"
+							+ new DecimalFormat("##").format((itemstack.func_77973_b().func_219971_r() ? (itemstack.func_77973_b().func_219967_s()).func_221469_b() : 0.0F) * 6.0F * multiplier) + " \u2764")));
+		}
+	}
 }
